The board plays the move sound on every applied move, and nothing can turn it off. Hosts that want silent moves, for example while replaying or when the player has muted effects, cannot do so. Moves should stay audible by default but be switchable to silent.

Today the `setZoomMode` override calls `super.setZoomMode(option, button, announce)` and then always calls `soundManager.playSound(moveSound)`. The click listener drives it with `setZoomMode(idx, true, false)` for each tapped cell, so every move is followed by the sound. The `moveSound` field is `public final`, so the only way to silence moves today is to construct the panel differently, for instance with some other request in place of the move sound. That is awkward and fixed for the panel's whole lifetime.

I want a runtime switch on the panel itself. It will be a private boolean that starts as true, with a setter and a getter, and a check around the `playSound` call. I keep the check in this override rather than pushing it into the sound manager, because muting every sound there would also silence what the base widget probably plays for errors, and that is not what is asked for. I also do not tie it to the `announce` argument. That argument already means something to the base class, and callers pass `false` today while still expecting the sound, so reusing it would change what they hear.

Defaults matter most here. With the field initialised to true, `setZoomMode(4, true, false)` still runs the base handling and then plays `moveSound`, exactly as before. After `setMoveSoundEnabled(false)`, the same call runs the base handling and plays nothing. After switching back to true, the sound returns on the next move. Toggling does not touch `dispose`, the bounds, or the construction of the pawns and info panel. The file's header comment says every applied move plays the move sound, so it needs to mention the switch.

A test should pin down three things. A fresh panel reports `isMoveSoundEnabled()` as true and plays the sound once per `setZoomMode` call. A disabled panel still forwards to the base `setZoomMode` but makes no `playSound` call. Re-enabling restores the sound.

@@ -2,8 +2,8 @@
  * Builds a nine-cell board from fixed layers: a group offset by -48, a padded holder, the grid
  * widget, and a pane holding one pawn per cell. Each pawn is stored in its node's payload so game
  * code can reach its actor. An info panel anchored to the layout sits above the board. Every
- * applied move plays the move sound after the base handling, and the board reports fixed 800 × 800
- * bounds.
+ * applied move plays the move sound after the base handling, unless the move sound is switched
+ * off, and the board reports fixed 800 × 800 bounds.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -32,6 +32,8 @@
     public final ActorPositioner positioner;
     public final BitValueImage infoPanel;
     public final AssetRequest moveSound;
+    // Applied moves play moveSound only while this is true.
+    private boolean moveSoundEnabled = true;
 
     public BoardPanel(TicTacToeBoard game,
                SoundManager manager, WidgetConfig config, AtlasRegion skinX, AtlasRegion skinO,
@@ -90,10 +92,23 @@
     }
 
 
+    /**
+     * Turns the move sound on or off for subsequently applied moves.
+     */
+    public final void setMoveSoundEnabled(boolean enabled) {
+        moveSoundEnabled = enabled;
+    }
+
+    public final boolean isMoveSoundEnabled() {
+        return moveSoundEnabled;
+    }
+
     @Override
     public final void setZoomMode(int option, boolean button, boolean announce) {
         super.setZoomMode(option, button, announce);
-        soundManager.playSound(moveSound);
+        if (moveSoundEnabled) {
+            soundManager.playSound(moveSound);
+        }
     }
 
     @Override
